Whether a SerializableIndexedSetter will work is only found out when accept is called. If the selector and the target object do not match, accept throws a ClassCastException partway through the dispatch. Callers need a way to ask, before calling accept, which target type the selector expects and whether the held target is that type. That lets them reject a bad pairing cleanly instead of catching a cast failure.

The class pairs an int selector with a Serializable target, and accept casts target according to the selector. Selector 0 casts to CTSRgbColorImpl, 3 to CTVectorImpl, 10 to float[], 11 to CTGroupImpl, and every value outside 0 to 11 falls through to CTLineImpl. The constructor checks neither value. The header comment says that a mismatch throws ClassCastException, so a wrong pairing goes unnoticed until the first call to accept. By then the caller has usually lost the context to report it well. The selector-to-type mapping exists only as the nested if chain inside accept, so a caller cannot query it.

I want to expose that mapping as a public method that returns the Class the target has to be for the current selector. I also want a boolean convenience method that tests the held target against it. One alternative is to validate in the constructor and throw. That would change behaviour for callers who build an instance and only use it later, or who never call accept at all. Another is to wrap accept's casts in a check. That would change which exception accept throws. Both break the rule that what callers pass today keeps working the same way. A read-only query adds a capability and leaves construction and accept exactly as they are.

The mapping must agree with accept in every case, including the fall-through. Any selector outside 0 to 11 must report CTLineImpl, because that is where accept sends it. Selector 10 must report float[].class, since that branch indexes ((float[]) target). This method only describes the target; the argument roles that selector 10 swaps are unaffected. A null target makes isInstance return false. That is right, because accept would fail on a null target in every branch. All the classes named in the switch are already imported, so no import changes are needed. I also extend the header comment so it no longer implies that a ClassCastException is the only way to learn about a mismatch.

Two examples. Take selector 10 with target new float[]{1.5f, 2.5f}. The required type is float[].class and the check returns true. accept(obj, 1) still calls setFloatValue(2.5f) as before. Take selector 0 with that same float[] target. Today the only signal is a ClassCastException from the cast to CTSRgbColorImpl inside accept. With the new method, the required type is CTSRgbColorImpl.class and the check returns false, so no call is needed to find out. Selector 15 with a CTLineImpl target reports CTLineImpl.class and true, matching the fall-through.

A test should go through selectors 0 through 11 plus a negative value and a value of 12 or more, and assert the returned class for each. It should confirm the check returns true for a matching instance, false for a mismatched one, and false for null. For selector 10 and selector 0, it should compare the answer with what accept actually does, so the mapping and the dispatch cannot drift apart silently.

@@ -5,7 +5,8 @@
  * instead treats target as a float array, reads the float at the index given as the second
  * argument and stores it into the XMLBeans value passed first. Because the field is typed
  * Serializable and the interface is raw, the selector decides which arguments mean what, and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. requiredTargetType and hasCompatibleTarget let callers check
+ * the target against the selector before calling accept.
  */
 package app.dispatch;
 
@@ -55,6 +56,36 @@
     public SerializableIndexedSetter(int selector, Serializable serializable) {
         this.selector = selector;
         this.target = serializable;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for accept to get past its cast of
+     * target. Selector 10 needs a float[]; any selector outside 0 to 11 maps to CTLineImpl,
+     * matching the fall-through in accept.
+     */
+    public final Class<?> requiredTargetType() {
+        switch (this.selector) {
+            case 0: return CTSRgbColorImpl.class;
+            case 1: return CTScRgbColorImpl.class;
+            case 2: return CTSystemColorImpl.class;
+            case 3: return CTVectorImpl.class;
+            case 4: return CTOMathArgImpl.class;
+            case 5: return CTCustomXmlRunImpl.class;
+            case 6: return CTRPrImpl.class;
+            case 7: return CTRPrOriginalImpl.class;
+            case 8: return CTRunTrackChangeImpl.class;
+            case 9: return CTClientDataImpl.class;
+            case 10: return float[].class;
+            case 11: return CTGroupImpl.class;
+            default: return CTLineImpl.class;
+        }
+    }
+
+    /**
+     * True when target is an instance of requiredTargetType(); false for a null target.
+     */
+    public final boolean hasCompatibleTarget() {
+        return requiredTargetType().isInstance(this.target);
     }
 
     @Override
